A FirebaseScreen entry can set sectionL1 or sectionL2 without section, or give a blank label, and nothing complains, so analytics could get unplaceable section data. Such an entry should fail as soon as the enum loads, with a message naming it and its labels. Leaving out only sectionL1 must stay valid.

The section labels run from broad to narrow, and the header comment allows any lower level to be set while a higher one is null. For sectionL1 that is a reasonable gap, but for section it is not: a sectionL1 or sectionL2 with no section above it is a label without a root. Nothing in the enum checks this. After VERIFY_EMAIL the body simply ends, so a forgotten named argument or an empty string produces a constant that looks fine and probably only shows up as odd data in reports.

I want the check in an init block of the enum itself, because it then runs for every constant and can put the constant's own name in the message. Checking where events are sent would only catch a bad entry once its screen is opened. Silently replacing a bad label would hide the mistake. I leave forceSectionValues out of the rule, since a screen might legitimately force its values without having a section, and I cannot rule that out from the declaration.

Suppose JOIN_US gained sectionL1 = "register" and nothing else. Today it is constructed with section null. With the check, require throws an IllegalArgumentException reading "JOIN_US sets a lower section level without section (sectionL1=register, sectionL2=null)". USER_CHECKINS_ANOTHER, with all three levels filled, and VERIFY_EMAIL, with none, both pass. An entry with section and sectionL2 but a null sectionL1 also passes, because only section is mandatory below the first rule.

The cost is that one bad entry makes the whole enum unusable: on the JVM the exception surfaces as an ExceptionInInitializerError on first access. That is acceptable for constants fixed at compile time, provided every existing entry satisfies both rules, which has to be checked before this goes in. A test that merely calls values() pins that down for future entries too. The header comment and the remark about the missing semicolon both become false, so they need new wording.

@@ -3,8 +3,8 @@
  * fragment or activity that shows it, up to three nested section labels, and a flag. Many
  * constants share one screen class, such as five built on AuthScreenFragment, so the class name
  * alone does not tell them apart. The screen name does not either, since two entries both use "SC
- * Hub". The section labels go from broad (section) to narrow (sectionL2), but a lower level may be
- * set while a higher one is left null.
+ * Hub". The section labels go from broad (section) to narrow (sectionL2). sectionL1 may be left
+ * null while sectionL2 is set, but an entry that sets either of them must also set section.
  */
 package com.jalnenix.chelsea.analytics.firebase
 
@@ -213,8 +213,19 @@
     USER_CHECKINS_ANOTHER("User Checkins Another", UserMatchCheckinsFragment::class.jvmName, section = "user profile", sectionL1 = "view user profile", sectionL2 = "matchday check-ins"),
     JOIN_US("Join Us", JoinUsScreenFragment::class.jvmName),
     /**
-     * The last constant needs no semicolon, because the enum body declares nothing after its
-     * constants.
-     */
-    VERIFY_EMAIL("Verify Email", EmailVerificationFragment::class.jvmName)
+     * The last constant ends with a semicolon, because the init block follows the constants.
+     */
+    VERIFY_EMAIL("Verify Email", EmailVerificationFragment::class.jvmName);
+
+    /**
+     * Runs for every constant when the enum is loaded, so a wrongly labelled entry fails at once.
+     */
+    init {
+        require(section != null || (sectionL1 == null && sectionL2 == null)) {
+            "$name sets a lower section level without section (sectionL1=$sectionL1, sectionL2=$sectionL2)"
+        }
+        require(listOfNotNull(section, sectionL1, sectionL2).none { it.isBlank() }) {
+            "$name has a blank section label (section=$section, sectionL1=$sectionL1, sectionL2=$sectionL2)"
+        }
+    }
 }
